The month label above the calendar is built in three separate places: when the screen opens and when either month arrow is tapped. Each copy splits the calendar's date string and joins the year and month by hand. The label should come from one place, so its format cannot drift between the initial view and the arrow taps. What users see must not change.

Today the label text is produced three times. In initCalendarView the result of cv_calendar.getYearAndmonth() is split on "-" into arr and joined back as arr[0] + "-" + arr[1]. In onClick, the iv_last_month case does the same with clickLeftMonth() into str. The iv_next_month case does it again with clickRightMonth() into str2. The only difference between the copies is which calendar call supplies the string. Only the iv_last_month copy carries the comment explaining that just year and month are kept. The copies are already inconsistent in their documentation, and any change to the label format would have to be made three times.

I want one private method that takes the dash-separated string and writes the label. Each of the three sites then passes its own calendar call. I considered a method that takes no argument and reads the calendar itself. That does not work, because the arrow cases must call clickLeftMonth() or clickRightMonth() exactly once to move the calendar, and the returned string is what gets shown. Passing the string keeps each calendar call at its site, so the calendar still moves before the label is written, just as now. The explanatory comment moves into the helper, where it applies to all three callers rather than only to the back arrow. It stays word for word true: the split still indexes parts 0 and 1, so a string with fewer than two parts still throws.

Nothing observable changes. For an arrow tap where clickLeftMonth() returns "2016-2-1", the current lines show "2016-2", and the new lines split the same string and show "2016-2". If getYearAndmonth() returns something like "2016-3", both versions set the label to "2016-3", since a third part is never read. The helper is private, so no outside name is affected. The Robolectric setup that builds and starts the activity still runs init, then initCalendarView, then the helper, and ends with the same label.

Edge cases stay as they were. An input with one part throws ArrayIndexOutOfBoundsException from the same indexing, now inside the helper instead of inline. I am deliberately not changing that, because the task is a pure simplification. The day matching through sdf and isContain, and the popup, are untouched.

A test should pin down that after setup tv_cur_month holds the calendar's year and month. After a click on iv_last_month, followed by one on iv_next_month, the label should match the first two dash-separated parts of the calendar's returned string. That guards the one behaviour the three copies used to implement separately.

@@ -61,15 +61,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_last_month:
-			// The calendar returns a dash-separated date string, and only its first two parts,
-			// year and month, go into the label; a string with fewer than two parts would make the
-			// index throw.
-			String str[] = cv_calendar.clickLeftMonth().split("-");
-			tv_cur_month.setText(str[0] + "-" + str[1]);
+			showCurMonth(cv_calendar.clickLeftMonth());
 			break;
 		case R.id.iv_next_month:
-			String str2[] = cv_calendar.clickRightMonth().split("-");
-			tv_cur_month.setText(str2[0] + "-" + str2[1]);
+			showCurMonth(cv_calendar.clickRightMonth());
 			break;
 		case R.id.tv_bulletin:
 			startActivity(new Intent(this, NoticeActivity.class));
@@ -91,9 +86,19 @@
 		}
 	}
 
+	/**
+	 * 显示当前年月
+	 */
+	private void showCurMonth(String date) {
+		// The calendar returns a dash-separated date string, and only its first two parts,
+		// year and month, go into the label; a string with fewer than two parts would make the
+		// index throw.
+		String arr[] = date.split("-");
+		tv_cur_month.setText(arr[0] + "-" + arr[1]);
+	}
+
 	private void initCalendarView() {
-		String arr[] = cv_calendar.getYearAndmonth().split("-");
-		tv_cur_month.setText(arr[0] + "-" + arr[1]);
+		showCurMonth(cv_calendar.getYearAndmonth());
 
 		// Today's date is formatted with the same sdf, so tapping today's cell always opens the
 		// popup.
